Animated images keep playing after the drawee controller has let go of them. When an image is released, the lifecycle observer registered for it stays attached to the fragment, so a later resume can restart an animation nobody sees. If a second final image arrives, both observers remain, and an animation started without a lifecycle is never stopped. Playback should end, and the observer and its view tag should go away, when the image is released or replaced by another final image, static ones included. Starting behaviour, lifecycle choice and forwarding to the caller's listener must stay as they are.

The listener sets up playback in onFinalImageSet and never takes it down. When animatable is non-null it picks a lifecycle, builds an observer from the animatable and that lifecycle, stores it on the view under R.id.image_lifecycle_observer and calls addObserver. With no lifecycle it calls animatable.start(). In onRelease, the callback that says the image is gone, the present code only runs the base handling and forwards to $listener. So nothing here balances addObserver or start().

The root cause is that the observer is a local variable. Once onFinalImageSet returns, this listener has no reference to the observer, the animatable or a lifecycle looked up from the fragment. The only remaining handle is the view tag, and the comment beside it says setImageController removes the observer from there. That covers a view being given a new image through that path, but not a release with no new image, nor a second final image delivered to the same listener, which simply overwrites the tag.

Take an animated image A1 in a resumed fragment. Today the first onFinalImageSet creates observer O1, sets the tag to O1 and adds it to the lifecycle. The view then leaves the window and the controller releases: onRelease leaves the lifecycle holding O1 and the tag pointing at it. When the view comes back and a fresh animatable A2 is delivered, O2 is created and the tag becomes O2. The lifecycle now holds O1 and O2, and nothing reachable from the view can remove O1. The next resume probably starts A1 as well as A2.

With the new code the same sequence goes differently. On release, O1 is removed from the lifecycle, the tag goes back to null and A1 is stopped. When A2 arrives, O2 is the only observer this listener has on the lifecycle and the only one in the tag. If A2 arrives without a release in between, onFinalImageSet does the same teardown first, so the outcome is again O2 alone.

The second example is the branch with no lifecycle. Today A1.start() is called and the listener never calls stop() on it, whatever happens to the image. If a static image follows, animatable is null, the whole block is skipped and A1 carries on. Under the new code A1 is remembered as playingAnimatable before start(), so either the release or the static image that follows stops it.

This matters most in lists. Adapters in the program call ImageUtils.loadImage(holder.binding.draweeView, item.image) and ImageUtils.setImageUrl(iconIv, section.iconUrl()) with only a view and an address, so the lifecycle probably comes from the hosting fragment. Holder views detach and reattach as the user scrolls, while the fragment's view lifecycle lives on, so leftover observers can pile up on one long-lived object, each presumably keeping its animatable reachable.

I keep the state in the listener itself: the animatable, the followed lifecycle and the observer. The code suggests an alternative, which is to read the observer back from the view tag during release. I reject that because the tag carries no lifecycle, $view may be null, and the tag may already belong to another listener by the time this one is released. Fields on the listener always describe its own playback, and the branch without a lifecycle has no tag at all.

That last hazard shapes the tag cleanup. If a view moves on to a new controller, the release of the old one may well arrive after the new image has stored its own observer. Blindly writing null would then hide the new observer from setImageController. So endPlayback clears the tag only when it is still the very observer this listener registered, compared by identity. A null tag should be safe for whoever reads it, since a view that has never shown an animated image has no value under that key either.

Ordering towards the caller needs some care. In onRelease I end playback after the base call and before forwarding, so the caller's listener sees an animation already at rest. In onFinalImageSet the previous playback ends before the caller hears about the new image, and the new animation is still wired up after the caller has been notified, as the existing comment promises. Nothing is withheld from $listener, and its arguments are untouched.

I leave onFailure, onSubmit and the intermediate callbacks alone. A failed request does not by itself mean the earlier picture has left the view; a controller can be set to retain it, and stopping there could freeze something still on screen. Release and a new final image are the two moments when the old animatable is clearly finished with, so they are the only triggers.

Teardown has to tolerate being late or repeated. endPlayback returns at once when playingAnimatable is null, which covers static images, a release before any image arrives and a second release. It also clears its fields before acting, so a nested call finds nothing to do. If setImageController has already removed the observer, or the lifecycle has dropped it, removeObserver on an unknown observer is harmless. These controller callbacks probably arrive on the main thread, which is where lifecycle registration already has to happen, so I add no synchronisation.

While adding this I move the lifecycle lookup into resolveLifecycle, because onFinalImageSet would otherwise mix choosing a lifecycle, wiring and bookkeeping in one nest. The rules are the same: $lifecycle wins, a null view gives null, and any exception during the fragment lookup gives null. With the lookup out of the way, the Unit marker that meant an observer took over becomes a plain else, and its import has no further use. LifecycleObserver is imported for the new field.

A test should use a lifecycle registry and a fake animatable that counts starts and stops. It should pin down that release leaves zero observers, a null tag and a stopped animatable; that two final images leave exactly one observer; that a static image after an animated one stops the latter, with and without a lifecycle; and that a release arriving after another observer has taken the tag leaves that tag in place. A last case should check that moving to resumed after release causes no further start, and that the caller's listener still gets every callback once.

@@ -3,7 +3,8 @@
  * handling, then is forwarded to that listener when it is non-null. When the final image is
  * animated, onFinalImageSet picks a Lifecycle, either the one given or the view lifecycle of the
  * fragment hosting the view, and registers an observer that starts and stops the animation with
- * it. With no lifecycle found, the animation just starts.
+ * it. With no lifecycle found, the animation just starts. Playback ends, and the observer is
+ * removed, once the image is released or another final image takes its place.
  */
 package com.gh.gamecenter.common.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -20,8 +22,6 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.Unit;
 
 import com.gh.gamecenter.R;
 
@@ -35,6 +35,15 @@
      */
     public final Lifecycle $lifecycle;
     public final SimpleDraweeView $view;
+    /**
+     * Animation of the current final image; null when that image is static or already released.
+     */
+    private Animatable playingAnimatable;
+    /**
+     * Lifecycle and observer driving playingAnimatable; both null when it was started directly.
+     */
+    private Lifecycle followedLifecycle;
+    private LifecycleObserver lifecycleObserver;
 
     public ImageUtils$getFinalControllerListener$1(BaseControllerListener<ImageInfo> controllerListener, Lifecycle lifecycle, SimpleDraweeView simpleDraweeView) {
         this.$listener = controllerListener;
@@ -54,6 +63,8 @@
     @Override
     public void onRelease(@Nullable String id) {
         super.onRelease(id);
+        // The caller's listener is notified afterwards, so it sees the animation already at rest.
+        endPlayback();
         BaseControllerListener<ImageInfo> controllerListener = this.$listener;
         if (controllerListener != null) {
             controllerListener.onRelease(id);
@@ -83,52 +94,83 @@
         // The caller's listener is notified before the animation is wired up, so it sees the
         // animatable before this listener starts it.
         super.onFinalImageSet(id, imageInfo, animatable);
+        // A previous final image is replaced by this one, even when this one is static.
+        endPlayback();
         BaseControllerListener<ImageInfo> controllerListener = this.$listener;
         if (controllerListener != null) {
             controllerListener.onFinalImageSet(id, imageInfo, animatable);
         }
         // Animatable is null for static images, so nothing below runs for them.
         if (animatable != null) {
-            Lifecycle resolved = this.$lifecycle;
+            Lifecycle resolved = resolveLifecycle();
             ImageView imageView = this.$view;
-            Unit unit = null;
-            // Without an explicit lifecycle, follow the hosting fragment's view lifecycle
-            if (resolved == null) {
-                if (imageView == null) {
-                    resolved = null;
-                } else {
-                    // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                    // view yet or any more, and the lookup itself may throw; any exception here
-                    // just means no lifecycle, so the animation falls back to starting at once.
-                    try {
-                        Fragment findFragment = ImageUtils.access$findFragment(ImageUtils.INSTANCE, imageView);
-                        LifecycleOwner viewLifecycleOwner;
-                        resolved = (findFragment == null || (viewLifecycleOwner = findFragment.getViewLifecycleOwner()) == null) ? null : viewLifecycleOwner.getLifecycle();
-                    } catch (Exception e) {
-                        resolved = null;
-                    }
-                }
-            }
+            this.playingAnimatable = animatable;
             if (resolved != null) {
                 // Example: in a resumed fragment the lifecycle is RESUMED, so addObserver below
                 // replays ON_RESUME and the observer starts the animation; in a paused one it
                 // stays stopped until the next resume.
                 final ImageUtils$getFinalControllerListener$1$onFinalImageSet$1$1$observer$1 observer = new ImageUtils$getFinalControllerListener$1$onFinalImageSet$1$1$observer$1(animatable, resolved);
+                this.followedLifecycle = resolved;
+                this.lifecycleObserver = observer;
                 if (imageView != null) {
                     // Keeps the observer reachable from the view under the
                     // image_lifecycle_observer tag, where setImageController removes it.
                     imageView.setTag(R.id.image_lifecycle_observer, observer);
                 }
                 resolved.addObserver(observer);
-                // Unit marks that an observer took over playback, so the direct start below is
-                // skipped.
-                unit = Unit.INSTANCE;
-            }
-            // No lifecycle to follow: play the animation right away
-            if (unit == null) {
+            } else {
+                // No lifecycle to follow: play the animation right away
                 animatable.start();
             }
         }
+    }
+
+    /**
+     * The explicit lifecycle if there is one, else the hosting fragment's view lifecycle, else null.
+     */
+    @Nullable
+    private Lifecycle resolveLifecycle() {
+        if (this.$lifecycle != null) {
+            return this.$lifecycle;
+        }
+        ImageView imageView = this.$view;
+        if (imageView == null) {
+            return null;
+        }
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view yet or
+        // any more, and the lookup itself may throw; any exception here just means no lifecycle,
+        // so the animation falls back to starting at once.
+        try {
+            Fragment findFragment = ImageUtils.access$findFragment(ImageUtils.INSTANCE, imageView);
+            LifecycleOwner viewLifecycleOwner = findFragment == null ? null : findFragment.getViewLifecycleOwner();
+            return viewLifecycleOwner == null ? null : viewLifecycleOwner.getLifecycle();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the current animation and detaches its observer; does nothing when none is held.
+     */
+    private void endPlayback() {
+        Animatable animatable = this.playingAnimatable;
+        if (animatable == null) {
+            return;
+        }
+        Lifecycle lifecycle = this.followedLifecycle;
+        LifecycleObserver observer = this.lifecycleObserver;
+        this.playingAnimatable = null;
+        this.followedLifecycle = null;
+        this.lifecycleObserver = null;
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+            ImageView imageView = this.$view;
+            // A newer image on the same view may own the tag by now; leave its observer alone.
+            if (imageView != null && imageView.getTag(R.id.image_lifecycle_observer) == observer) {
+                imageView.setTag(R.id.image_lifecycle_observer, null);
+            }
+        }
+        animatable.stop();
     }
 
     @Override
